In the search source dialog, sites can only be checked or unchecked one at a time, which is tedious when a user wants just one or two of many. One press should check every site, or clear them all when all are checked. The dialog should stay open, and nothing should be saved until confirm.

SourceCheckDialog keeps its checkbox state in a local array, and the multi-choice listener changes one entry per tap. The dialog has only confirm and cancel buttons, so there is no bulk operation. With ten sites all checked, searching only the last one takes nine taps before confirm. Clearing everything first and then tapping the wanted site takes two.

The neutral button slot of the builder is free, so the action fits there. A single button that works in both directions is enough: if any site is unchecked it checks all, otherwise it clears all. I prefer this to an invert action, because inverting a mixed selection gives neither a full nor an empty list. A listener passed to setNeutralButton would not do, since AlertDialog dismisses itself after any builder-supplied button listener runs. I therefore pass null and set the click listener on the button itself once show() has created it.

Two pieces of state have to move together. The ListView holds the visible checks, while confirm works from the array, and setItemChecked does not invoke the multi-choice listener. Filling only the array would leave old checks on screen, and changing only the ListView would make confirm use the old choice. Starting from [true, false, true], the only way to a full selection today is to tap the second row. With the button, one press gives [true, true, true] and a second gives [false, false, false]. With no sites, the press loops over nothing.

Confirming right after clearing produces an empty map, which is already possible by unchecking each row by hand. The next opening probably treats that as no filter, and I leave that rule alone. The search listener that calls SourceCheckDialog(activity).show() needs no change. A test should press the button from a mixed selection and from a full one, and check that the dialog is still showing, that the rows match, and that siteFilterMap changes only after confirm. The header comment names the multi-choice listener as the only updater of the array, so it has to mention the button too.

@@ -1,9 +1,9 @@
 /*
  * Provides two pickers. SelectDialog binds any list to a RecyclerView through a Callback that
  * supplies each entry's text and receives the chosen entry. SourceCheckDialog shows the searchable
- * sites as checkboxes whose state lives in a local array updated by the multi-choice listener; on
- * confirm the checked sites become a key-to-name map, saved for the current api_url and handed to
- * the search activity.
+ * sites as checkboxes whose state lives in a local array updated by the multi-choice listener and
+ * by a button that checks or clears every site at once; on confirm the checked sites become a
+ * key-to-name map, saved for the current api_url and handed to the search activity.
  */
 package androidx.base
 
@@ -82,6 +82,18 @@
                 activity.siteFilterMap = map
             }
             .setNegativeButton("取消", null)
+            // The listener is set after show(), since one given here would also close the dialog.
+            .setNeutralButton("全选/全不选", null)
             .show()
+            .apply {
+                getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    // Clears only when every site is checked; a mixed selection is completed first.
+                    val check = !checked.all { it }
+                    // setItemChecked does not call the multi-choice listener, so the array is
+                    // updated here as well.
+                    checked.fill(check)
+                    checked.indices.forEach { listView.setItemChecked(it, check) }
+                }
+            }
     }
 }
